A set-PIN error carries the lock time as a fixed number. An app that keeps the error and wants to show how long the user still has to wait must note for itself when the error arrived and do the subtraction. The error should be able to tell how much of its lock time is left at the moment of asking, in the unit of the lock time. A started unit counts as whole, the answer never drops below zero, and there is none without a lock time. Setting a new lock time starts the count afresh. The existing lock time value and the JSON stay as they are.

The error holds lockTime as a nullable Integer that comes from the JSON field of the same name, from the three-argument constructor or from setLockTime. getLockTime returns that number and nothing else. It is correct at the instant the error is made and goes stale from then on, because nothing in the object records when that instant was.

That matters because a lock time is mostly useful as a wait. A screen that tells the user to try again later wants a number that shrinks, and it may be redrawn or reopened long after the error was created. Today every such screen has to take its own clock reading next to the error and carry the two together. The object that knows the lock time is the natural place for the starting point as well, since it exists from the moment the value becomes known.

The smallest thing that closes the gap is one private field with the start of the count and one method that subtracts. I initialise the field where it is declared, with System.nanoTime(), so both constructors get it without repeating the assignment. The parsing case deserves a thought: Gson calls the parameterless constructor and then writes the fields directly, so setLockTime never runs for a parsed error. The count therefore starts at construction, which is practically the moment the response is parsed. I say so in the comment in that constructor, because it is easy to assume that the setter is involved.

setLockTime is different. If someone replaces the value on an existing error, the new number has to be counted from that moment, not from the construction of the object. Otherwise an error made a minute ago and then given a lock time of 30 seconds would report nothing left straight away. So the setter takes a fresh clock reading along with the new value. Passing null also resets the start, which is harmless, since without a lock time there is nothing to count.

The unit is the awkward part. The field is documented only as a lock time, with no word on whether it is seconds or minutes, and I don't want to bake a guess into the model. The caller who displays the number has to know its unit already, so the new method takes a TimeUnit that says what lockTime is expressed in and answers in that same unit. A version that assumed seconds would read more simply, but it would be silently wrong by a factor of sixty if the server means minutes. What the server really sends still has to be checked by whoever calls this.

For the clock I prefer nanoTime over the wall clock. The wall clock jumps when the user or the network corrects the device time, and a jump forward would make the remaining time vanish early. nanoTime has its own weakness on Android: it can stand still while the device is in deep sleep, so the answer may be too high after a long sleep. That is the kinder mistake, because the user waits a little longer instead of being told to retry while the server still refuses. Android's own elapsed-realtime clock would count sleep, but it would tie this model to the Android runtime, where it now uses only annotations and Gson. I put the limitation in the method's documentation.

Rounding should lean the same way. TimeUnit.convert truncates, so the elapsed time comes out in completed units only, and subtracting it from the total leaves any started unit counted as whole. Working in the caller's unit also avoids turning the lock time into nanoseconds, which would saturate for very large values in days. The subtraction is done in long, floored at zero and then narrowed. Because the elapsed time is never negative, a positive result cannot exceed the original int.

Take a lock time of 30 given in seconds. After 12.4 seconds getLockTime returns 30, and that is all the present class can say. With the new method the elapsed time converts to 12 and the answer is 18. At 29.9 seconds the elapsed part is 29 and the answer is 1, at exactly 30 seconds it is 0, and at 45 seconds the raw difference of -15 is floored to 0. With a null lock time the answer is null, in line with getLockTime, so a caller can still tell an unknown wait from a finished one.

I considered making getLockTime itself count down and decided against it. The auth repository passes a lock type and lock time straight into a UserLockedException, and a getter whose value changes between two calls would be a surprise there. getLockTime keeps returning the stored number, and its documentation now says that it does not shrink and points to the method that does.

The JSON must not gain a field either. The start value means nothing outside the running process, so it is transient, and Gson skips transient fields by default. A Gson instance configured with other modifier exclusions could behave differently; the SDK probably has none, but that is worth a quick check. The same transience means that Java serialization would not preserve the starting point, which I accept, because these errors are probably consumed in the process that parsed them.

Reading a live clock makes exact tests awkward, so the arithmetic sits in a package-private static method that takes the total, the elapsed nanoseconds and the unit. Tests can pin the values above there without sleeping, plus an elapsed time of zero giving the full total and a case in minutes, such as 5 minutes with 61 seconds gone giving 4.

On the instance, a test should show that a null lock time gives null, that a freshly constructed error with a lock time of 10 hours reports 10, that setting a new value on it reports the new one, and that serialising an error yields no extra key. A parsed error with a lock time deserves its own case too, because that path skips both the setter and the three-argument constructor.

@@ -6,8 +6,14 @@
 import com.melvitec.sdk.api.exception.RemotoApiException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The UserSetPinResponseError model
+ * <p>
+ * lockTime keeps the value that was received or set. Use
+ * {@link #getRemainingLockTime(TimeUnit)} to find out how much of it is left, for example to
+ * show a countdown.
  *
  * @see UserSetPinErrorCode
  * @see LockType
@@ -36,11 +42,18 @@
     private Integer lockTime;
 
     /**
+     * {@link System#nanoTime()} value from which lockTime is counted down (transient, so that it
+     * does not become part of the JSON)
+     */
+    private transient long lockTimeStart = System.nanoTime();
+
+    /**
      * Constructor
      */
     public UserSetPinResponseError() {
         // Leaves code null until deserialization or setCode fills it, so the @NonNull on code
-        // holds only after that.
+        // holds only after that. Deserialization fills lockTime without calling setLockTime, so a
+        // parsed lock time is counted down from the creation of this object.
         super();
     }
 
@@ -49,7 +62,7 @@
      *
      * @param code     error code (not be null)
      * @param lockType lock type (be null)
-     * @param lockTime lock time (be null)
+     * @param lockTime lock time (be null), counted down from this call on
      */
     public UserSetPinResponseError(@NonNull UserSetPinErrorCode code, @Nullable LockType lockType,
                                    @Nullable Integer lockTime) {
@@ -92,7 +105,10 @@
     }
 
     /**
+     * Returns the lock time as it was received or set; the value does not shrink as time passes.
+     *
      * @return lock time (be null)
+     * @see #getRemainingLockTime(TimeUnit)
      */
     @Nullable
     public Integer getLockTime() {
@@ -100,10 +116,47 @@
     }
 
     /**
+     * Sets the lock time and starts counting it down afresh.
+     *
      * @param lockTime lock time (be null)
      */
     public void setLockTime(@Nullable Integer lockTime) {
         this.lockTime = lockTime;
+        this.lockTimeStart = System.nanoTime();
+    }
+
+    /**
+     * Returns how much of the lock time is left now. The count starts when this error is created
+     * or when the lock time is set anew. A started unit counts as a whole one, so the result is 0
+     * only once the lock time has fully passed.
+     * <p>
+     * Time that the device spends in deep sleep may not be counted. The result can then be too
+     * high, but not too low.
+     *
+     * @param unit unit in which the lock time is expressed (not be null), also used for the result
+     * @return remaining lock time, at least 0 (be null if there is no lock time)
+     */
+    @Nullable
+    public Integer getRemainingLockTime(@NonNull TimeUnit unit) {
+        final Integer total = lockTime;
+        if (total == null) {
+            return null;
+        }
+        return remainingLockTime(total, System.nanoTime() - lockTimeStart, unit);
+    }
+
+    /**
+     * Calculation behind {@link #getRemainingLockTime(TimeUnit)}, independent of the clock
+     *
+     * @param total        whole lock time, expressed in unit
+     * @param elapsedNanos nanoseconds since the start of the count (not negative)
+     * @param unit         unit of total and of the result (not be null)
+     * @return remaining lock time, at least 0
+     */
+    static int remainingLockTime(int total, long elapsedNanos, @NonNull TimeUnit unit) {
+        // convert() truncates, so only completed units are subtracted.
+        final long elapsed = unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+        return (int) Math.max(0L, total - elapsed);
     }
 
     @Override
